The endpoint table can only describe the release server. Test addresses are declared, but nothing is built on them, so trying the app against the test server means changing three base addresses by hand and recompiling every caller. The in-app pages also ignore the base address meant for them, and four endpoints have no host at all.

Make it possible to choose release or test while the app runs and obtain the matching address for any endpoint here, including bare paths and pages already completed with an item id. Release stays the default, and every existing constant keeps its present value.

The table declares a test pair, TEST_URL and TEST_SHARE_URL, and its own comment says that no constant is built on either. BASE_URL and H5_BASE_URL both start from RELEASE_URL, and the share base is a third value beside them. Reaching the test server therefore means rebasing three constants by hand, and forgetting one leaves a build that talks to two servers at once.

The deeper cause is stated in the interface comment: every value is a compile-time constant, so the compiler copies it into the calling classes. A hand change only takes effect where callers are recompiled, and no constant can ever react to a choice made while the app is running. Whatever solves this has to be code that runs, not another string.

The smallest alternative is a boolean constant with a conditional expression behind each base. That would still be a constant expression and would reduce three manual changes to one. It keeps the main drawback, though: one build still speaks to one server, and a partial rebuild still mixes hosts. It also does nothing for the bare paths. I prefer a runtime choice.

Turning the constants into methods or mutable fields is the other route, and I reject it. Callers may use these names in places that need a constant, and an interface field cannot be reassigned anyway. So the constants keep their names and their exact strings, and a nested enum, Server, translates them. An enum suits this because there are exactly two servers, each described by the same three addresses.

RELEASE takes BASE_URL, H5_BASE_URL and SHARE_BASE_URL rather than repeating the release host. That gives a useful invariant: locating an absolute constant on RELEASE returns the same text, and it keeps holding if one of those bases is moved later. TEST is composed from TEST_URL, TEST_SHARE_URL and the API port. The port literal currently appears twice, and a third copy would invite drift, so I give it a name, API_PORT, and use it in all three spots.

That the test server listens on the same API port is an inference. The present comment describes the switch as rebasing the existing bases and says the test pair mirrors the release one, and no separate test API port is declared. It still has to be checked against the real test machine; if it differs, only the arguments of TEST need to change.

The page constants need attention too. The message, news and FAQ details, both agreements and URL_SHARE_HEALTH_H5 all start from BASE_URL, although H5_BASE_URL exists for exactly that kind of page. Both bases hold the same value today, so moving the pages onto H5_BASE_URL changes no string. It does mean that changing that base later really moves the pages, and that the release description in the enum agrees with the constants it has to recognise.

Translation works on the address text. A path with a single leading slash gets a host put in front. An absolute address is compared with the bases of both servers, and on a match its base is replaced and the remainder kept. Comparing against both servers matters because a caller may hand over something already translated: locating it again on the same server leaves it alone, and locating it on the other brings it back.

Take BASE_URL followed by "/user/login". Under the present lines there is only that release address, and nothing derives the test counterpart. With the new code, TEST gives TEST_URL followed by ":22100/user/login", and RELEASE gives back the input. For the bare path "/user/relogin", the present comment tells the caller to prefix a base itself; the new code prefixes ":22100" on the chosen host, so the caller has nothing to assemble.

Detail pages end in a hash route which the caller completes with an id. URL_FAQ_GET_ITEMS_DETAIL followed by "42" becomes TEST_URL followed by ":22100/page/faq.html#/detail/42" on the test server. Because everything after the base is carried over unchanged, it makes no difference whether the id is appended before or after translation, so I need no separate method for detail pages.

A plain prefix comparison would be wrong at the edges. BASE_URL followed by "0/x" begins with BASE_URL as text but names a different port, and a longer host name could begin with the share host. I therefore accept a match only if the address ends there or continues with a slash, a question mark or a hash sign. Anything that matches no base comes back as it was, and so does an address beginning with two slashes, since that already names its own host.

The order of comparison deserves care. API and page bases are equal today, so the path decides: "/page/" goes to the page base and the rest to the API base. The share base is tried last. If somebody ever sets it equal to the API base, ordinary API calls still land on the API host, which is the less harmful outcome. With the present values the share base is distinct on both servers, so the share page moves to TEST_SHARE_URL.

The choice itself lives in one volatile static field, since requests are probably made from background threads while a settings screen makes the selection. It starts as RELEASE and is not saved, so a restarted process is on release again. Selecting null is rejected at once, because otherwise the failure would surface later at some unrelated request. A login obtained from one server is probably worthless on the other, so whoever offers the switch should ask for a new login; I note that in the comment and leave it to the caller.

Tests should pin the constants' values first, because they must not move. Next, every absolute constant should come back unchanged from RELEASE, and translating to TEST and back should restore it. Beyond that I want cases for a bare path, a completed detail page, the share page, the lookalike port, a foreign address and the default selection. Callers that use constants directly keep reaching release until they pass them through the enum, so adopting it elsewhere is a separate step, and the comments have to say so plainly.

@@ -1,8 +1,10 @@
 /*
- * Central table of server endpoints. Most constants are absolute URLs made by appending a path to
- * BASE_URL, which is the release host plus the API port. The health-share page uses SHARE_BASE_URL
- * instead, and four constants are bare paths with no host at all. Detail-page constants end in a
- * hash route that the caller completes with an item id. The queryType codes sent with
+ * Central table of server endpoints, and the choice of the server they are sent to. The constants
+ * always spell release addresses: API calls start from BASE_URL, the H5 pages from H5_BASE_URL and
+ * the health-share page from SHARE_BASE_URL, while four constants are bare paths with no host at
+ * all. HttpUrl.Server turns any of them into the matching address on the release or test server.
+ * Detail-page constants end in a hash route that the caller completes with an item id, either
+ * before or after that step. The queryType codes sent with
  * URL_CREATE_ORDER for booked and suspended recharges are kept in EtuBandConstant.
  */
 package com.norrerix.business.http;
@@ -10,9 +12,12 @@
 /**
  * Interface fields are implicitly public static final, and every value here is a compile-time
  * constant built from literals, so the compiler copies the values into calling classes; after a
- * host or port is edited, the callers must be recompiled as well. URL_USER_APP_BEHAVIOR,
- * URL_UPDATE_TOKEN, URL_NEWS_GET_ITEMS and URL_RELOGIN carry no host, so whoever uses them has to
- * prefix a base URL itself.
+ * host or port is edited, the callers must be recompiled as well. For the same reason no constant
+ * can follow a choice made while the app runs: a caller that uses a constant directly always
+ * reaches the release server, and one that should follow the choice passes the constant through
+ * Server.locateOnActive. URL_USER_APP_BEHAVIOR, URL_UPDATE_TOKEN, URL_NEWS_GET_ITEMS and
+ * URL_RELOGIN carry no host, so whoever uses them has to prefix a base URL itself or let Server
+ * do it.
  */
 public interface HttpUrl {
 
@@ -21,9 +26,9 @@
      */
     String TEST_URL = "https://203.0.113.20";
     /**
-     * The test pair mirrors RELEASE_URL and RELEASE_SHARE_URL, but no constant in this interface
-     * is built on TEST_URL or TEST_SHARE_URL, so pointing the app at the test server means
-     * rebasing BASE_URL, H5_BASE_URL and SHARE_BASE_URL by hand. SHARE_BASE_URL can name
+     * The test pair mirrors RELEASE_URL and RELEASE_SHARE_URL. No endpoint constant is built on
+     * TEST_URL or TEST_SHARE_URL; they are the addresses behind Server.TEST, which gives the test
+     * counterpart of an endpoint without rebasing anything by hand. SHARE_BASE_URL can name
      * RELEASE_SHARE_URL before its declaration only because the reference is qualified with the
      * interface name, and since both are constants the value is filled in correctly.
      */
@@ -42,14 +47,21 @@
      */
     String RELEASE_SHARE_URL = "http://share.example";
 
-    //api port
-    String BASE_URL = RELEASE_URL + ":22100";
-    /**
-     * H5_BASE_URL holds the same host and port as BASE_URL. None of the page URLs below is built
-     * on it: message, news and FAQ details, the agreements and URL_SHARE_HEALTH_H5 all start from
-     * BASE_URL, so changing H5_BASE_URL alone moves none of them.
-     */
-    String H5_BASE_URL = RELEASE_URL + ":22100";
+    /**
+     * api port
+     * Shared by the release and the test server, with the leading colon.
+     */
+    String API_PORT = ":22100";
+    /**
+     * Base of every API call on the release server.
+     */
+    String BASE_URL = RELEASE_URL + API_PORT;
+    /**
+     * H5_BASE_URL holds the same host and port as BASE_URL. The pages opened inside the app are
+     * built on it: message, news and FAQ details, the agreements and URL_SHARE_HEALTH_H5. Changing
+     * H5_BASE_URL alone therefore moves those pages and leaves the API calls where they are.
+     */
+    String H5_BASE_URL = RELEASE_URL + API_PORT;
     /**
      * user/register
      * 用户注册
@@ -174,13 +186,13 @@
      * /page/message.html#/detail/(item)
      * 查询消息详情
      */
-    String URL_MSG_GET_ITEMS_DETAIL = BASE_URL + "/page/message.html#/detail/";
+    String URL_MSG_GET_ITEMS_DETAIL = H5_BASE_URL + "/page/message.html#/detail/";
 
     /**
      * /page/news.html#/detail/(item)
      * 资讯详情
      */
-    String URL_NEWS_GET_ITEMS_DETAIL = BASE_URL + "/page/news.html#/detail/";
+    String URL_NEWS_GET_ITEMS_DETAIL = H5_BASE_URL + "/page/news.html#/detail/";
 
     /**
      * /news/getCommend
@@ -293,19 +305,19 @@
      * /page/faq.html#/detail/(item)
      * 问题详情
      */
-    String URL_FAQ_GET_ITEMS_DETAIL = BASE_URL + "/page/faq.html#/detail/";
+    String URL_FAQ_GET_ITEMS_DETAIL = H5_BASE_URL + "/page/faq.html#/detail/";
 
     /**
      * /page/agreement.html
      * 服务协议
      */
-    String URL_AGREEMENT = BASE_URL + "/page/agreement.html";
+    String URL_AGREEMENT = H5_BASE_URL + "/page/agreement.html";
 
     /**
      * /page/zhagreement.html
      * 天翼账户认证协议 zhagreement
      */
-    String URL_ZHAGREEMENT = BASE_URL + "/page/zhagreement.html";
+    String URL_ZHAGREEMENT = H5_BASE_URL + "/page/zhagreement.html";
 
     /**
      * /page/shareHealthData.html#/
@@ -313,10 +325,11 @@
      */
     String URL_SHARE_HEALTH = SHARE_BASE_URL + "/page/shareHealthData.html#/";
     /**
-     * Same page path and hash route as URL_SHARE_HEALTH, but on the API host instead of the share
-     * host; which of the two a caller picks decides which server serves the page.
-     */
-    String URL_SHARE_HEALTH_H5 = BASE_URL + "/page/shareHealthData.html#/";
+     * Same page path and hash route as URL_SHARE_HEALTH, but on H5_BASE_URL instead of the share
+     * host; which of the two a caller picks decides which host serves the page. Server keeps the
+     * two apart on the test server as well.
+     */
+    String URL_SHARE_HEALTH_H5 = H5_BASE_URL + "/page/shareHealthData.html#/";
 
     /**
      * /health/getHealthData
@@ -425,4 +438,140 @@
      */
     String URL_CARD_INFO = BASE_URL + "/recharge/card/info";
 
+    /**
+     * 服务器环境
+     * One server, described by the three base addresses the constants above are built on. A server
+     * translates any of those constants into its own address with locate. One of the servers is
+     * the active one; it is RELEASE until select is called, and the choice is not saved, so a
+     * restarted process is on RELEASE again.
+     */
+    enum Server {
+
+        /**
+         * 正式环境
+         * Uses the bases of the constants themselves, so every absolute constant of this interface
+         * is already located on this server.
+         */
+        RELEASE(BASE_URL, H5_BASE_URL, SHARE_BASE_URL),
+        /**
+         * 测试环境
+         */
+        TEST(TEST_URL + API_PORT, TEST_URL + API_PORT, TEST_SHARE_URL);
+
+        /**
+         * Paths below this one are H5 pages, all other paths are API calls.
+         */
+        private static final String PAGE_PATH = "/page/";
+
+        /**
+         * Volatile because the choice may be made on another thread than the requests.
+         */
+        private static volatile Server active = RELEASE;
+
+        private final String baseUrl;
+        private final String h5BaseUrl;
+        private final String shareBaseUrl;
+
+        Server(String baseUrl, String h5BaseUrl, String shareBaseUrl) {
+            this.baseUrl = baseUrl;
+            this.h5BaseUrl = h5BaseUrl;
+            this.shareBaseUrl = shareBaseUrl;
+        }
+
+        /**
+         * 切换服务器环境
+         * Affects only addresses located afterwards. A login made on one server is not carried
+         * over to the other; the caller has to take care of that.
+         */
+        public static void select(Server server) {
+            if (server == null) {
+                throw new IllegalArgumentException("server must not be null");
+            }
+            active = server;
+        }
+
+        /**
+         * 当前服务器环境
+         */
+        public static Server active() {
+            return active;
+        }
+
+        /**
+         * Same as locate, on the server that is active at the time of the call.
+         */
+        public static String locateOnActive(String url) {
+            return active.locate(url);
+        }
+
+        /**
+         * Counterpart of BASE_URL on this server.
+         */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Counterpart of H5_BASE_URL on this server.
+         */
+        public String getH5BaseUrl() {
+            return h5BaseUrl;
+        }
+
+        /**
+         * Counterpart of SHARE_BASE_URL on this server.
+         */
+        public String getShareBaseUrl() {
+            return shareBaseUrl;
+        }
+
+        /**
+         * 获取该环境下的完整地址
+         * Accepts a constant of this interface, with or without an item id or a query appended, a
+         * bare path, or an address that was located before. Everything after the base is kept as
+         * it is. An address that belongs to neither server is returned unchanged.
+         */
+        public String locate(String url) {
+            // two slashes start an address that names its own host
+            if (url.startsWith("/") && !url.startsWith("//")) {
+                return locatePath(url);
+            }
+            for (Server server : values()) {
+                if (isUnder(url, server.baseUrl)) {
+                    return locatePath(url.substring(server.baseUrl.length()));
+                }
+                if (isUnder(url, server.h5BaseUrl)) {
+                    return h5BaseUrl + url.substring(server.h5BaseUrl.length());
+                }
+                // last, so that a share base equal to BASE_URL could not capture the API calls
+                if (isUnder(url, server.shareBaseUrl)) {
+                    return shareBaseUrl + url.substring(server.shareBaseUrl.length());
+                }
+            }
+            return url;
+        }
+
+        /**
+         * BASE_URL and H5_BASE_URL hold the same value, so the path has to tell a page from an
+         * API call.
+         */
+        private String locatePath(String path) {
+            return (path.startsWith(PAGE_PATH) ? h5BaseUrl : baseUrl) + path;
+        }
+
+        /**
+         * A plain prefix is not enough: a longer port or host name can begin with the base, too.
+         */
+        private static boolean isUnder(String url, String base) {
+            if (!url.startsWith(base)) {
+                return false;
+            }
+            if (url.length() == base.length()) {
+                return true;
+            }
+            char next = url.charAt(base.length());
+            return next == '/' || next == '?' || next == '#';
+        }
+    }
+
 }
